The view lookup in ImageActionDialog is harder to follow than its job deserves. `getViewBinding` nests four checks, tracks the id to report in a mutable variable, and writes each view id twice as a bare number. The picture's id appears once more in `showAtLocation`. Changing an id or adding a required view means keeping several copies in step, and a slip would report the wrong missing view. Make the lookup flat and state each id once. The views found, the order of the checks and the error for a missing view must stay as they are.

`getViewBinding` inflates the layout and then needs four views: an `ImageView` for the close icon, a second `ImageView` for the picture, a `TextView` for the action text and a `CJBoldTextView`. Each one is checked inside the success branch of the one before, so the `return` sits four levels deep. The failure path is at the bottom, far from the check that leads to it. What connects the two is `missingId`, a `var` that has to be reassigned before every lookup after the first.

That reassignment is the real weakness. Every id is written twice, once for `missingId` and once for `findChildViewById`, and nothing forces the two numbers to agree. If someone changed only one of them, the dialog would still work with a complete layout, and the mistake would surface only as a misleading exception about some other view. The picture's id, 2131362422, has a third copy in `showAtLocation`, where Glide loads `address` into that view. The KDoc has a related problem, because it speaks of "the second and fourth" views and leaves the reader to count.

All four steps do the same thing: find a child by id, cast it, and fail with the resource name if it is null. I therefore want one private helper, `requireChild`, that takes the root and the id and returns a non-null view. The id it searches for is then necessarily the id it reports, so `missingId` has no reason to exist. `getViewBinding` becomes four calls in a row followed by the `return`.

I considered keeping everything inside `getViewBinding` and only flattening it with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call four times, which swaps one duplication for another. A loop over a list of ids would be short, but it loses the individual types, and `closeIcon` and `actionText` would have to be looked up or cast again for `ImageDialogBinding`. A typed helper avoids both problems.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T?` would be an unchecked cast, and for the two views whose result is discarded a wrong type could pass unnoticed. Today a child with id 2131363283 that is not a `CJBoldTextView` fails with a `ClassCastException`, and the reified cast keeps that. The cast also has to stay nullable. A plain `as T` on a null child would throw its own `NullPointerException` before the helper could build the message with the resource name.

For the ids I add private constants to the companion object next to `DEFAULT_FLAG`: `LAYOUT_ID`, `CLOSE_ICON_ID`, `PICTURE_ID`, `ACTION_TEXT_ID` and `BOLD_TEXT_ID`. The values are exactly the numbers used now. `BOLD_TEXT_ID` is named after the view's type, because the code says nothing more about its role. `const val` also matters here, since such values are inlined at compile time. They are therefore safe even if the base class calls `getViewBinding` during its own construction, which I would otherwise have to check. `showAtLocation` then uses `PICTURE_ID`, and the KDoc can name the two views that are only checked.

Two inputs show that behaviour holds. With a complete layout, the present code passes all four conditions and returns an `ImageDialogBinding` with the root, `closeIcon` and `actionText`; the new code makes four successful calls and returns the same three things. With a layout that lacks only 2131363094, the present code sets `missingId` to that number, finds null, skips the rest and throws a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name. In the new code the third `requireChild` call throws the same exception with the same text.

Order still matters when more than one view is absent. If 2131362310 and 2131363283 are both missing, 2131362310 is reported today, and it will still be, because the calls run top to bottom and the first failure ends the method. I leave a short comment there so that nobody reorders the calls casually. The cast of the root to `ConstraintLayout` also stays last, after all four checks.

Nothing changes for callers. The activities construct the dialog with `ImageActionDialog(this)`, and the constructor, the public members and `DEFAULT_FLAG` keep their signatures, while everything I add is private. A test should pin down three things: a complete layout yields a binding, a layout lacking one required view names that view for each of the four ids, and a layout lacking two names the earlier one. A child of the wrong type deserves a case too, since that behaviour rests on the reified cast.

@@ -18,6 +18,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The dialog's layout and the views it must contain
+        private const val LAYOUT_ID = 2131558555
+        private const val CLOSE_ICON_ID = 2131362310
+        private const val PICTURE_ID = 2131362422
+        private const val ACTION_TEXT_ID = 2131363094
+        private const val BOLD_TEXT_ID = 2131363283
     }
 
     /** Picture shown in the dialog (the puzzle preview's tapped picture). */
@@ -30,36 +37,24 @@
     fun showAtLocation(anchor: View, gravity: Int, x: Int, y: Int) {
         window?.setGravity(gravity)
         show()
-        address?.let { com.bumptech.glide.Glide.with(context).load(it).into(binding.root.findViewById<ImageView>(2131362422)) }
+        address?.let { com.bumptech.glide.Glide.with(context).load(it).into(binding.root.findViewById<ImageView>(PICTURE_ID)) }
     }
 
     /** This dialog has no filter action to hide. */
     fun hideFilter() {}
 
     /**
-     * Four views are required. The second and fourth are only checked for existence, while
+     * Four views are required. PICTURE_ID and BOLD_TEXT_ID are only checked for existence, while
      * closeIcon and actionText are kept in the binding.
      */
     override fun getViewBinding(): ImageDialogBinding {
-        val view: View = layoutInflater.inflate(2131558555, null, false)
-        // Each required view is looked up in turn; the first missing id is reported
-        var missingId = 2131362310
-        val closeIcon = ViewUtils.findChildViewById(2131362310, view) as ImageView?
-        if (closeIcon != null) {
-            missingId = 2131362422
-            if ((ViewUtils.findChildViewById(2131362422, view) as ImageView?) != null) {
-                missingId = 2131363094
-                val actionText = ViewUtils.findChildViewById(2131363094, view) as TextView?
-                if (actionText != null) {
-                    missingId = 2131363283
-                    if ((ViewUtils.findChildViewById(2131363283, view) as CJBoldTextView?) != null) {
-                        return ImageDialogBinding(view as ConstraintLayout, closeIcon, actionText)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view: View = layoutInflater.inflate(LAYOUT_ID, null, false)
+        // Looked up in this order, so the first missing id is the one reported
+        val closeIcon = requireChild<ImageView>(view, CLOSE_ICON_ID)
+        requireChild<ImageView>(view, PICTURE_ID)
+        val actionText = requireChild<TextView>(view, ACTION_TEXT_ID)
+        requireChild<CJBoldTextView>(view, BOLD_TEXT_ID)
+        return ImageDialogBinding(view as ConstraintLayout, closeIcon, actionText)
     }
 
     override fun initData(
@@ -81,4 +76,14 @@
         deleteCallback?.invoke()
         dismiss()
     }
+
+    /** Finds the view with this id below root, or fails with the resource name of the id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
